The path lookup only works for content URIs that the media provider knows. A plain file URI, or a query that finds no row, gives null or crashes with an index error. Callers need a real path for file URIs, and null when nothing is found.

At present `getPath` always sends the URI to `context.getContentResolver().query` and asks for the `MediaStore.Images.Media.DATA` column. Content resolver queries only serve the `content` scheme. A URI such as `file:///sdcard/Pictures/foto.jpg`, which `Uri.fromFile` or some camera intents produce, has no provider, so the cursor comes back null and the method returns null. The path is already inside the URI, but the method never uses it. A URI parsed from a bare path like `/sdcard/foto.jpg` has no scheme and fails the same way.

There is a second gap in the cursor branch. `cursor.moveToFirst()` is called and its result is ignored. If the provider returns an empty cursor, for example for a deleted item, `cursor.getString(column_index)` runs at position 0, past the end of the empty result, and throws `CursorIndexOutOfBoundsException`. That does not fit the documented promise of null when the lookup fails.

The simplest fix follows the two cases the method already deals with. When the scheme is null or `file` (compared case-insensitively), I return `uri.getPath()` before building the projection and querying the resolver. That path is exactly what the DATA column would hold. When `moveToFirst` returns false, I return null. The existing `finally` still closes the cursor on that early return, and the missing-column exception keeps its current behaviour, as its comment says. I prefer this to catching the index exception, because checking the boolean states the intent and keeps the real errors visible. The javadoc has to mention the file-scheme case and the empty-result case.

Examples. Under the present lines, `Uri.fromFile(new File("/sdcard/a.jpg"))` gives null, and under the new lines it gives `/sdcard/a.jpg`. A content URI whose query returns zero rows throws now, and will return null. Content URIs with a row behave as before. Tests should pin down the file URI, the scheme-less path, an upper-case `FILE` scheme and an empty cursor.

@@ -97,9 +97,16 @@
      * Método que pega a URI de um arquivo e retorna o caminho do mesmo
      * @param context Contexto usado para consultar o ContentResolver
      * @param uri URI do arquivo selecionado
-     * @return Retorna o caminho/path do arquivo, ou null se a consulta falhar
+     * URIs sem esquema ou com esquema "file" já contêm o caminho e são resolvidas
+     * diretamente, sem consultar o ContentResolver.
+     * @return Retorna o caminho/path do arquivo, ou null se a consulta falhar ou não
+     * retornar nenhum registro
      */
     public static String getPath(Context context, Uri uri ){
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = context.getContentResolver().query( uri, projection, null, null, null );
         if(cursor == null){
@@ -109,7 +116,10 @@
             // If the provider has no DATA column this throws, and the finally block still closes
             // the cursor.
             int column_index = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            // An empty result has no row to read from, so report it as not found.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             String s=cursor.getString(column_index);
             return s;
         } finally {
